A traffic record keeps money and fen only as text. Any screen that wants to compare fines, add them up, or set a new value from a number has to parse and format the text itself, and each one is likely to treat blanks, spaces or bad values differently. The record should offer money and fen as numbers, accept numbers when they are set, and total money and fen across several records. Missing or unreadable values should be skipped rather than throw. The text getters and setters, and everything they return today, must stay exactly as they are.

The class is a plain holder for one vehicle's traffic record. Every field is a String, including money and fen, and the field comment says so: arithmetic or comparison needs a parse first, and a null has to be checked before it. The class itself offers nothing to do that parse. getMoney and getFen hand back whatever text the reply carried, and setMoney and setFen take text. Any caller that wants a number repeats the same small routine: check for null, trim, parse, catch the failure.

That repetition is the gap. The details screen already builds its label by joining getMoney() with " 元". The next natural step for such a screen, or for a list of several records, is to sum the fines or the fen, or to sort or compare them. Each place that does it will choose its own answer for a blank string, a value with spaces around it, or text that is not a number. Some will throw NumberFormatException and some will silently show zero. This record is the one place that knows these two fields are numbers kept as text, so it should do the parse once and the same way for everyone.

My plan is to leave the String fields and their accessors untouched. The fields are what a JSON reader fills and what toString prints. The detail screen reads getMoney, getHandled and the others directly, and the presenter receives the whole object from the network layer. Changing the field types would change what the reply is mapped into and what those callers get. So I add numeric views next to the text accessors instead. For money there is a getter returning a BigDecimal and a setter taking one. For fen there is a getter returning an Integer and a setter taking one. There are also two static totals over any Iterable of records.

I use BigDecimal for money and not double, because an amount like 100.5 should add up exactly, and the text may carry cents that a double would blur. The getter keeps the scale the text gives. "200" reads as 200 and "200.50" reads as 200.50, so a caller that formats the value again gets back what the server sent. The setter writes with toPlainString, so an amount built as 2E+2 is stored as "200" and not in exponent form. That matters because the text is shown to the user as is.

For fen I return an Integer, since the value is counted in whole units. I parse through the same BigDecimal helper and then call intValueExact. That accepts "3" and "3.0" alike, because intValueExact only objects to a fractional part that is not zero. It turns "3.5", or a number beyond the int range, into an ArithmeticException, which I catch and map to null. A fen that cannot be a whole number is then treated like one that is absent, not truncated to something the server never said.

The parse helper is a private static method. It returns null for a null string, for a string that is blank after trim, and for anything BigDecimal rejects. I return null rather than throw because every field here can be null today. Callers already have to handle a missing value, and one more reason for absence is easier to handle than an exception on a screen. BigDecimal also accepts a sign and an exponent, so "-5" and "1E2" parse. I leave that as it is, since the helper reports what the text says and does not judge it.

I considered overloading setMoney and setFen with numeric parameters under the same names, since the code suggests that path. I rejected it. A call like setMoney(null) would stop compiling, because it would become ambiguous between the String and the BigDecimal version, and callers may pass null today. Distinct names, setMoneyAmount and setFenValue, avoid that and make it plain which form is written. For the same reason the getters get new names rather than changed return types.

The totals are static and take Iterable<? extends TrafficDetailResponse>, so a List of records from an adapter can be passed without copying. They skip null records and records whose value reads as null, and a null or empty collection gives zero, never null. totalMoney returns BigDecimal.ZERO plus each amount. totalFen returns a long, so that adding many int values cannot overflow silently.

Some examples. For a record with money "200" and fen "3", getMoney still gives "200", getFen still gives "3", getMoneyAmount gives 200 and getFenValue gives 3. Take three records with money "200", " 100.5 " and "abc", and fen "3", "6" and null. Today, summing them means three parses, and the third throws unless the caller catches it. With the new methods, totalMoney gives 300.5 and totalFen gives 9. The unreadable money and the missing fen count for nothing, and the raw text on each record is unchanged.

For the setters, setMoneyAmount(new BigDecimal("88.00")) stores "88.00", and getMoney then returns that text. setFenValue(2) stores "2". setFenValue(null) and setMoneyAmount(null) clear the field to null, which toString prints as 'null', just as a null from the constructor does today.

Three comments become wrong or incomplete and need mending. The header comment says the record holds everything as strings and that setters change the fields. It should also say that money and fen can be read and written as numbers and totalled, and that unreadable text reads as null. The comment above the fields tells callers to parse money and fen themselves. It should instead point them to the numeric accessors and state that the raw getters still return the text unchanged. The new methods each get a comment stating what they do with null, blank and unreadable input.

The change needs one import, java.math.BigDecimal, next to java.io.Serializable. No new field is added, so the set of serialized fields and the output of toString stay as they are. The class declares no serialVersionUID, though, and the computed id depends on the non-private methods, so it shifts. These records are probably only handed between screens while the app runs and not written to storage, where an old stream would then fail to load. That still has to be checked, and I do not pin an id now, since any fixed value would differ from the old computed one as well.

Nothing about orderNo changes. It still has only a getter and no constructor argument, and the comments about it stay true. The fifteen-argument constructor keeps its order, so the presenter and the network mapping work as before.

A test should check that getMoneyAmount keeps the scale: "200.50" compared with compareTo and with equals against 200.50. It should check that padded text parses, and that null, "", "   " and "abc" all give null. For fen it should check that "3.0" gives 3, and that "3.5" and a value above Integer.MAX_VALUE give null. The setters should be covered through a round trip: setMoneyAmount with an exponent value stores plain digits. The totals should be covered for a null collection, an empty one, one containing a null record, and the mixed three-record case above giving 300.5 and 9.

@@ -2,18 +2,23 @@
  * Holds one vehicle's record from a traffic reply, all as strings: vehicle ids and numbers, date,
  * area, several coded values, money, handled state, wzcity, the user id, violationSole and an
  * order number. The fifteen-argument constructor fills the fields, and setters can change them
- * afterwards, except orderNo, which has only a getter. The class is Serializable, so a whole
+ * afterwards, except orderNo, which has only a getter. Money and fen can also be read and written
+ * as numbers, and the money and fen of several records can be totalled; text that does not hold a
+ * number reads as null and counts for nothing in a total. The class is Serializable, so a whole
  * record can be passed along as one object.
  */
 package com.zenmeno.instago.net.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TrafficDetailResponse implements Serializable {
 
     /**
-     * Every value, money and fen included, is text, so arithmetic or comparison needs a parse
-     * first and a null must be checked before it.
+     * Every value, money and fen included, is stored as text, exactly as the reply carries it.
+     * For arithmetic or comparison, read money and fen through their numeric accessors, which do
+     * the parsing and give null when there is no number; the raw getters keep returning the text
+     * unchanged, so a null must still be checked before using them.
      */
     private String vehId;
     private String date;
@@ -136,6 +141,30 @@
         this.fen = fen;
     }
 
+    /**
+     * Reads fen as a whole number. Surrounding spaces are ignored and zeros after a decimal point
+     * are accepted, so " 3 " and "3.0" both give 3. Returns null when fen is null, blank, not a
+     * number, has a fractional part or does not fit in an int.
+     */
+    public Integer getFenValue() {
+        BigDecimal value = parseDecimal(fen);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a whole number as fen, written in plain decimal digits; null clears fen.
+     */
+    public void setFenValue(Integer value) {
+        this.fen = value == null ? null : String.valueOf(value);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -144,6 +173,22 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as a decimal amount, keeping the scale the text gives, so "200" gives 200 and
+     * "200.50" gives 200.50. Surrounding spaces are ignored. Returns null when money is null,
+     * blank or not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseDecimal(money);
+    }
+
+    /**
+     * Stores an amount as money in plain notation, never with an exponent; null clears money.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
     public String getHandled() {
         return handled;
     }
@@ -182,6 +227,48 @@
      */
     public String getOrderNo() {
         return orderNo;
+    }
+
+    /**
+     * Adds up the money of the given records. Null records and records whose money reads as null
+     * are passed over, so the result is zero for a null or empty collection and never null.
+     */
+    public static BigDecimal totalMoney(Iterable<? extends TrafficDetailResponse> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (TrafficDetailResponse record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.getMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the fen of the given records, passing over null records and records whose fen reads
+     * as null; the result is zero for a null or empty collection.
+     */
+    public static long totalFen(Iterable<? extends TrafficDetailResponse> records) {
+        long total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (TrafficDetailResponse record : records) {
+            if (record == null) {
+                continue;
+            }
+            Integer value = record.getFenValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
     }
 
     /**
@@ -208,4 +295,23 @@
                 ", orderNo='" + orderNo + '\'' +
                 '}';
     }
+
+    /**
+     * Turns text into a BigDecimal after trimming it; null, blank and text that is not a number
+     * all give null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
